The project repository can write export history but cannot read it back. addExportRecord stores an ExportRecord for every export, yet the only export data the interface returns is the last export hash, a bare string. Screens that want to show when and how a project was exported, or offer a re-share of an earlier export, cannot do it. The contract should let callers stream a project's export history, fetch it once, and get the most recent export record. The history should come newest first, and a never-exported project should give an empty or null result.

The interface is the single storage contract for projects. On the export side it has three calls. setLastExportHash and getLastExportHash keep one string per project. addExportRecord takes a whole ExportRecord and resumes with Unit. The header comment states the asymmetry directly: the flows stream "all projects, or one project by id", and the suspend calls only "record export hashes and ExportRecords". Records go into the repository, and no call brings them back out.

ExportProjectUseCase uses all three export-side calls in sequence. It reads the previous hash, adds a record, then stores the new hash. That use case is a writer only. The records it produces pile up in storage with no consumer anywhere in the contract. A project list or detail screen would naturally show "last exported at …" or a list of past exports. Today such a screen could only get a hash string, and that says nothing a user can read.

Take a concrete case. Project 7 has been exported twice, producing records A and then B. Today getLastExportHash(7) resumes with the hash written after B. That is all the contract offers. A and B exist somewhere behind the interface but cannot be reached. Project 9 has never been exported, and the only signal for that is whatever getLastExportHash returns, probably null.

With the new calls, getExportRecords(7) resumes with [B, A]. getLatestExportRecord(7) resumes with B. observeExportRecords(7) emits [B, A] and emits again with the new record at the front after a third export. For project 9, getExportRecords resumes with an empty list, getLatestExportRecord resumes with null, and observeExportRecords emits an empty list rather than staying silent. I write the newest-first ordering and these empty and null outcomes into the javadoc, because callers will build UI on them and implementations must agree.

I add both a Flow and a one-shot suspend call. The interface already pairs them: observeProject streams one project, and loadProject fetches it once. A ViewModel showing history wants the flow, in the same way MeasureViewModel already uses observeProject. A use case deciding something at export time wants a single read. The separate getLatestExportRecord is there because "what was the last export" is the common question. Making every caller load the whole list to take its head is wasteful. It also pushes the ordering assumption into each caller instead of keeping it in one documented place.

All three reads are keyed by projectId. That fits the header's rule that projects are addressed by projectId while features and points use their own ids. addExportRecord takes only the record and no project id, so the record probably carries its project id, which lets the repository file it under that project. I have to check that in the ExportRecord model before relying on it. I do not add a per-record lookup by record id, because nothing in the program asks for one.

I considered the other shapes the code suggests. One is to have addExportRecord resume with the saved record, the way savePoint resumes with a MeasurementPoint. That only returns the record just written, gives no history, and changes a signature ExportProjectUseCase already calls. Another is to hang the records off MeasurementProject so observeProject carries them. That changes a shared model that every project flow and caller depends on, and it makes every project emission heavier. Default methods built from existing calls are not possible, because no current call returns records at all. So the new members are abstract, and the concrete repository, probably a database-backed class elsewhere, has to implement them in the same change. That still needs to be checked.

The comments need care. The header comment becomes false once reading is possible, so I rewrite it to name the export-history flow and the per-project reads. That keeps the addressing sentence, which stays true. setLastExportHash currently has no documentation, and readers may easily confuse it with the new history. I document it as holding only the latest hash for comparison, with the full history kept through addExportRecord. addExportRecord also gets a short contract: it appends and never replaces. Without that promise, a history read makes little sense. The existing javadoc on getLastExportHash stays as it is, and I place getLatestExportRecord right after it so the difference between a hash string and a full record reads side by side.

Nullability follows the file's own habits. The Flow method is annotated @NotNull like observeProjects and observeProject. The two suspend reads carry @Nullable on their Object return, like getLastExportHash and getLastPoint, and all parameters are @NotNull except the long ids. The imports are already enough: List, ExportRecord, Flow and Continuation are all in use, so no import changes.

Callers are unaffected. No existing method changes name, parameters or result type, so every current call compiles and gets what it gets today. The only fallout is on implementers, which must now provide the three reads. A fake repository in tests would need them too.

A test against an implementation should pin down several things. Two records added for the same project come back newest first from both getExportRecords and observeExportRecords. getLatestExportRecord equals the head of that list. A record added for another project never shows up. A project with no exports yields an empty list and a null latest record. The flow emits the empty list first and then a new list after a further addExportRecord. It is also worth checking that getLastExportHash still returns the value set through setLastExportHash, independent of the records, so the two mechanisms do not drift into depending on each other.

@@ -1,9 +1,10 @@
 /*
- * Project storage contract: flows stream all projects, or one project by id. Suspend calls, marked
- * by the trailing Continuation, create, load, rename, archive and finalize projects; open, close
- * and delete features; save and delete points; and record export hashes and ExportRecords.
- * Projects are addressed by projectId, while features and points are addressed by their own ids,
- * with no project id.
+ * Project storage contract: flows stream all projects, one project by id, or the export history of
+ * one project. Suspend calls, marked by the trailing Continuation, create, load, rename, archive
+ * and finalize projects; open, close and delete features; save and delete points; record export
+ * hashes and ExportRecords; and read a project's ExportRecords back. Projects, and the export
+ * history read per project, are addressed by projectId, while features and points are addressed
+ * by their own ids, with no project id.
  */
 package data.settings;
 
@@ -32,6 +33,14 @@
    Flow<MeasurementProject> observeProject(long projectId);
 
    /**
+    * Streams the ExportRecords stored for one project through addExportRecord, most recent first,
+    * and emits again whenever a record is added. A project that was never exported emits an empty
+    * list.
+    */
+   @NotNull
+   Flow<List<ExportRecord>> observeExportRecords(long projectId);
+
+   /**
     * Takes no id, unlike loadProject, so the repository itself decides which project is current.
     */
    @Nullable
@@ -42,6 +51,10 @@
    @Nullable
    Object renameProject(long projectId, @NotNull String name, @NotNull Continuation<? super Unit> continuation);
 
+   /**
+    * Keeps only the hash of the latest export, meant for comparing new export content against;
+    * the full export history is kept as ExportRecords through addExportRecord.
+    */
    @Nullable
    Object setLastExportHash(long projectId, @NotNull String hash, @NotNull Continuation<? super Unit> continuation);
 
@@ -97,6 +110,25 @@
    @Nullable
    Object getLastExportHash(long projectId, @NotNull Continuation<? super String> continuation);
 
+   /**
+    * Resumes with the most recent ExportRecord of the project, the same record getExportRecords
+    * lists first, or with null when the project has never been exported. Unlike getLastExportHash
+    * it gives the whole record rather than just the content hash.
+    */
+   @Nullable
+   Object getLatestExportRecord(long projectId, @NotNull Continuation<? super ExportRecord> continuation);
+
+   /**
+    * Appends one record to the export history of the project it belongs to. Records are never
+    * replaced, so observeExportRecords and getExportRecords list every export made.
+    */
    @Nullable
    Object addExportRecord(@NotNull ExportRecord record, @NotNull Continuation<? super Unit> continuation);
+
+   /**
+    * One-shot read of the same history observeExportRecords streams: every ExportRecord of the
+    * project, most recent first, or an empty list when the project has never been exported.
+    */
+   @Nullable
+   Object getExportRecords(long projectId, @NotNull Continuation<? super List<ExportRecord>> continuation);
 }
